When the picker is opened to choose a contact, it hands back only the contact id. A caller that wants to show the chosen person's name must look the contact up again. The result should carry the display name alongside the id, under a documented key.

In the picking mode, `contactPickerListener` resolves the tapped row to a `Contact`, puts its id into a fresh result `Intent` under `KEY_CONTACT_ID`, sets `RESULT_OK` and finishes. The `Contact` object already holds the name, since `getName()` is used for the dialog title and for the edit screen, but that name is thrown away. A caller that needs it, such as the trufriends screen that opens this picker, probably has to go back through the contact manager with the id just to get text it could have received directly.

The simplest fix is to put the name into the same result intent, next to the id. The class already exposes a public key constant for the id, so I will add a matching public constant for the name rather than have callers hard-code a string. The edit-contact path already passes the name to `EditTrufriend` under the literal "contact-name". I will reuse that exact value, so the picker result and the edit request share one documented key. I will also switch the edit path to the constant. Its value is the same, so `EditTrufriend` sees no difference.

Behaviour for existing callers does not change. They still get `RESULT_OK` with `KEY_CONTACT_ID`, and a cancelled pick or a null contact still sets no result. The new extra is simply ignored by code that does not read it. If a contact has no name, `getName()` may return null, and `putExtra` then stores a null String. The caller's `getStringExtra` returns null in that case, the same as when the key is absent, which is acceptable. The comment above the result construction mentions only the id, so I will update it to mention the name as well. A test should pick a contact named "Ann" with id "42" and check that the result carries "42" under the id key and "Ann" under the name key.

Today that tap yields an intent with only `contact-id` = "42". Afterwards it yields `contact-id` = "42" and `contact-name` = "Ann". The edit menu still sends `contact-name` = "Ann" to the edit screen, exactly as it does now.

@@ -41,6 +41,13 @@
      */
     public static final String KEY_CONTACT_ID = "contact-id";
 
+    /**
+     * Intent key (value is the contact's display name as a String) passed back to the calling
+     * Activity alongside {@link #KEY_CONTACT_ID} when a contact is chosen. Also used when
+     * passing the contact to the edit screen.
+     */
+    public static final String KEY_CONTACT_NAME = "contact-name";
+
     /** Intent key determining which context menu to construct. */
     public static final String KEY_MENU_OPTIONS = "menu-options";
     /** Option to create a menu for dialling phone numbers. */
@@ -198,14 +205,15 @@
 				final long id) {
 			
 		    Contact c = getContact(position);
-			// Construct the Intent result to pass the id of the contact back
-			// to the calling Activity.
+			// Construct the Intent result to pass the id and name of the contact
+			// back to the calling Activity.
 		    if (c != null) {
 			    // With a null contact no result is set, so the caller receives the default
 			    // RESULT_CANCELED.
 			    String contactId = c.getId();
 			    Intent data = new Intent();
 			    data.putExtra(KEY_CONTACT_ID, contactId);
+			    data.putExtra(KEY_CONTACT_NAME, c.getName());
 			    setResult(Activity.RESULT_OK, data);
 		    }
 			// Finish this activity and return control to the calling
@@ -449,7 +457,7 @@
               i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
               i.putExtra( KEY_CONTACT_ID, 
                       c.getId());
-              i.putExtra( "contact-name", 
+              i.putExtra( KEY_CONTACT_NAME, 
                       c.getName());
               startActivityForResult(i, ACTIVITY_EDIT_CONTACT);
               return true;
